The apps that tests add to the phone are only half installed. The launcher lists each one, but the package manager knows a package with no activities, so asking it how to start that app finds nothing, although the helper promises a launchable app. There is also no way to set up an app with several launcher icons, each with its own label, which real phones have. Added apps should look the same to the launcher and the package manager, and one app should be able to carry several entries. Existing calls must keep working, with this app's own package not reinstalled.

The comment on addApp says it installs a launchable app, and that is true from only one side. The ActivityInfo it builds goes into a LauncherActivityInfo and reaches LauncherApps, while the PackageInfo passed to installPackage carries just packageName and applicationInfo. The package manager therefore learns that the package exists, but not that it has an activity, and certainly not that the activity answers a launcher intent.

Take addApp("com.example.mid", "Mid"). Under the present lines LauncherApps holds com.example.mid.Main labelled Mid, but getLaunchIntentForPackage("com.example.mid") has nothing to resolve and gives null. Code that lists apps through one service and opens them through the other would fail on this phone for a reason that no real phone has. A test written against that would either be misleading or need its own setup on the side.

The second gap is in the shape of the function. It makes one ActivityInfo, always named "$pkg.Main". A package with two icons, say a dialer and a contact list, cannot be expressed. Calling addApp twice for com.example.talk with "Phone" and then "Contacts" is no substitute: both entries get the class name com.example.talk.Main, and the second call installs the package again with Contacts as the application label. The guard's app list works with packages, so several entries of one package are probably the most interesting case to feed it, and today the setup cannot be written honestly.

I want both gaps closed from one source, so I build a list of ActivityInfo objects first and hand the same objects to both services. The label stays the first entry and the application label, and any further labels come in as trailing varargs. The first activity keeps the name Main, the next becomes Main2, then Main3. With "com.example.talk", "Phone", "Contacts" the launcher gets com.example.talk.Main labelled Phone and com.example.talk.Main2 labelled Contacts, both sharing one ApplicationInfo labelled Phone. Varargs keep the two-argument calls in the guard tests compiling as they stand, and for them the list has exactly one element with the same class name and label as now.

For the package manager I considered filling only the activities array of the PackageInfo. That would make the activity known by name, but it would not say that the activity handles ACTION_MAIN with CATEGORY_LAUNCHER, so the launch lookup would still come back empty. The Robolectric shadow can take an activity and then an intent filter for it, and I use that pair: addOrUpdateActivity first, then addIntentFilterForActivity. The order matters, because the filter call expects a component that is already registered. I prefer this to registering canned answers for particular intents, since a filter also serves queries that are phrased differently, such as all launcher activities on the phone.

I also mark the entries exported. An icon that another app is meant to start is exported on a real device, and leaving the flag at its default would make the ActivityInfo contradict the filter beside it.

The app's own package needs care. Today the installPackage call is skipped when pkg equals app.packageName, because that package is already installed, with whatever its manifest declares. I keep that condition and put all of the package manager work behind it, so the real package gets neither a new PackageInfo nor an invented Main activity. Its entries still reach the launcher, as now.

The remaining work is structural. The reflective construction of LauncherActivityInfo now has to happen once per entry, so it moves into a private function of its own that takes the ActivityInfo, and the installation goes into another. Nothing about how the launcher object is built changes. What does change for existing callers is that the package manager begins to answer for the added apps; code under test that queries it for launcher activities would now find them. That is the point of the work, but the guard tests still have to be checked for such a dependency.

A test should pin down three things. After adding com.example.mid, its launch intent names com.example.mid.Main. After adding an app with two labels, LauncherApps and a launcher query to the package manager both give two activities with matching class names, in the package that was asked for. And adding the app's own package leaves its activities in the package manager as they were before.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.IncrementalStatesInfo
@@ -36,14 +38,30 @@
         return VantaConfig(app)
     }
 
-    /** Installs a launchable app [pkg] labelled [label] (this app's own package is installed already). */
-    fun addApp(pkg: String, label: String) {
+    /**
+     * Installs a launchable app [pkg] labelled [label] (this app's own package is installed already).
+     * Each of [moreEntries] labels one more launcher activity of the same app: Main is followed by Main2, Main3 and so on.
+     */
+    fun addApp(pkg: String, label: String, vararg moreEntries: String) {
         val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; name = label }
-        val info = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo; nonLocalizedLabel = label }
-        if (pkg != app.packageName) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
+        val entries = listOf(label, *moreEntries).mapIndexed { i, entryLabel ->
+            ActivityInfo().apply {
+                packageName = pkg
+                name = if (i == 0) "$pkg.Main" else "$pkg.Main${i + 1}"
+                applicationInfo = appInfo
+                nonLocalizedLabel = entryLabel
+                exported = true
+            }
+        }
+        if (pkg != app.packageName) install(appInfo, entries)
+        entries.forEach { addToLauncher(it) }
+    }
+
+    /** Makes LauncherApps list [entry]. */
+    private fun addToLauncher(entry: ActivityInfo) {
         val internal = ReflectionHelpers.callConstructor(
             Class.forName("android.content.pm.LauncherActivityInfoInternal"),
-            ClassParameter.from(ActivityInfo::class.java, info),
+            ClassParameter.from(ActivityInfo::class.java, entry),
             ClassParameter.from(IncrementalStatesInfo::class.java, IncrementalStatesInfo(false, 1f, 0L)),
             ClassParameter.from(android.os.UserHandle::class.java, Process.myUserHandle()),
         )
@@ -53,6 +71,20 @@
             ClassParameter.from(internal.javaClass, internal),
         )
         shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), launcherInfo)
+    }
+
+    /** Makes the package manager know the app and resolve launcher intents to its [entries]. */
+    private fun install(appInfo: ApplicationInfo, entries: List<ActivityInfo>) {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = appInfo.packageName; applicationInfo = appInfo })
+        for (entry in entries) {
+            // The activity has to be there before it can be given a filter.
+            packages.addOrUpdateActivity(entry)
+            packages.addIntentFilterForActivity(
+                ComponentName(entry.packageName, entry.name),
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+            )
+        }
     }
 
     /** Lets tests start a plain ComponentActivity, which the app's manifest does not declare. */
